The home screen's promotion grid accepts a session id when it is refreshed, but it ignores it. The three personalised links (value-added services, bargain zone and flash-sale zone) always take the session id from the application instance. A screen that has just received a fresh session, for example right after login, cannot get those links built with it. They stay empty or stale until the application's copy catches up.

A non-blank session id handed to a refresh should be used for that rebuild. An empty or missing one should behave exactly as today.

At present, `refresh(String sessionId)` takes a parameter and does nothing with it. It calls `buildItems()`, and `buildItems()` calls `loadUserState()`. That method overwrites the `sessionId` field from `QYLifeApplication.getInstance().getSessionid()`, or with an empty string when that value is null or empty. The name of the parameter matches the field, which suggests the value was meant to reach the URLs, but nothing connects them. `refreshView(Object data)` casts its data to a String and forwards it to `refresh`, so that path drops the value as well.

The home fragment calls `promotionView.refresh("")`. Today that gives the same result as any other argument, so the new behaviour must leave an empty argument doing exactly what it does now: read the application's session id.

I want the value to go straight down through `buildItems` into `loadUserState` as a parameter. I do not want to store it in a new field. A stored override would be sticky: after `refresh("s9")`, a later `refresh("")` would still see "s9" unless something cleared it. Passing the value per call makes each rebuild depend only on its own argument and on the application state at that moment. `initView` also builds the list, so it passes an empty string, meaning "no caller value, use the application's". The existing `sessionId` field stays as the single place the URL builders read from, so the three URL strings and their parameter order stay as they are.

Another option is to make `refresh` write its argument into the application's session before rebuilding. That would reach into state the holder does not own, and it would change the session for every other consumer of the application instance just because the grid was refreshed. Choosing locally, inside `loadUserState`, keeps the effect limited to these URLs.

The precedence rule is simple. When the caller's value is not blank, it becomes `sessionId`. Otherwise the current branch runs unchanged: if the application instance exists, its session id is used, or an empty string when that is null or empty.

I check the caller's value with `StringUtils.isNotBlank` rather than `isNotEmpty`. A session id made only of spaces is useless and would put spaces into the query string, so treating it as absent is safer. The application's value keeps its `isNotEmpty` check, because changing that would alter current behaviour, which the task does not ask for. Null arguments are covered too. `refreshView(null)` casts to a null String, and `isNotBlank(null)` is false, so it falls back to the application's session id.

One edge case needs care. When the application instance is null and no caller value is given, today's code leaves `sessionId` at its last value, and the field comment says so. That stays true. In that unlikely case, a caller value from an earlier rebuild could linger. I will word the comment in `loadUserState` to say the application's session id is read again whenever the instance is available, rather than promising that the caller's value never outlives its rebuild.

Two comments have to change with this. The header comment says `buildItems` refreshes the session id from the application instance, and it needs a clause about the caller's value taking precedence. The javadoc on `refresh` should describe the parameter, including that null or empty means the old behaviour. I will also give `buildItems` and `loadUserState` short javadocs for their new parameter. The field comment about values keeping their last state remains accurate.

Two examples show the effect. Say the application's session id is "abc123" and the home fragment calls `refresh("")`. Before and after the change, the bargain URL begins with `...mod=spla&sessionid=abc123&citycode=`. Now say the application's session id is still null just after login, and a screen calls `refresh("s9")`. Today the stored-value URL contains `sessionid=&lat=`. With the change it contains `sessionid=s9&lat=`, and the bargain and flash-sale URLs carry `sessionid=s9` the same way. A following `refresh("")` with the application still returning null gives `sessionid=` again, because the caller's value applied only to the earlier call.

A test should pin down four things. First, a non-blank argument appears in all three personalised URLs and nowhere in the three fixed ones. Second, "", null and "   " each produce the application's session id. Third, a rebuild with an empty argument after one with "s9" no longer contains "s9" while the application instance is present. Fourth, the order and count of the six entries are untouched. Through `onItemClick`, the URL handed to the web activity is the one built here, so asserting on `adapter.getItem(position).getUrl()` after `refresh` covers the observable result.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six promotion entries on the home screen, each opening its URL in a web
  * activity when tapped. buildItems first refreshes the session id, city code and coordinates from
- * the application instance and AppConfig. It then rebuilds the list and splices those values into
+ * the application instance and AppConfig; a non-blank session id handed to refresh takes the place
+ * of the application's for that rebuild. It then rebuilds the list and splices those values into
  * the query strings of three of the URLs. initView and refresh both call it and set a new adapter
  * on the grid.
  */
@@ -49,7 +50,8 @@
 	@Override
 	public View initView() {
 		grid = (GridView) AppUtils.inflateView(R.layout.qy_home_promotion_gridview);
-		buildItems();
+		// No caller-supplied session id exists yet, so the application's one is used.
+		buildItems("");
 		adapter = new HomePromotionAdapter(grid.getContext(), items);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -59,18 +61,30 @@
 	/**
 	 * Rebuilding the list re-reads session, city and location, so the URLs reflect the current
 	 * login and position.
+	 *
+	 * @param sessionId a session id to put into the URLs for this rebuild, for example one the
+	 *                  caller has just received at login. When it is null or blank the
+	 *                  application's session id is used, as before.
 	 */
 	public void refresh(String sessionId) {
-		buildItems();
+		buildItems(sessionId);
 		// A new adapter is needed because buildItems creates a new list object rather than
 		// changing the old one.
 		adapter = new HomePromotionAdapter(grid.getContext(), items);
 		grid.setAdapter(adapter);
 	}
 	
-	private void loadUserState() {
+	/**
+	 * @param preferredSessionId session id from the caller; when it is not blank it wins over the
+	 *                           application's, otherwise the application's is read as before.
+	 */
+	private void loadUserState(String preferredSessionId) {
 		QYLifeApplication QYLifeApplication = com.garlebex.qysmartcity.base.QYLifeApplication.getInstance();
-		if(QYLifeApplication != null) {
+		if (StringUtils.isNotBlank(preferredSessionId)) {
+			// The caller's value is used for this rebuild only; a later rebuild without one reads
+			// the application's session id again whenever the application instance is available.
+			sessionId = preferredSessionId;
+		} else if(QYLifeApplication != null) {
 			// A null or empty session id from the application becomes an empty string, so the URL
 			// never contains the text "null" for it.
 			sessionId = StringUtils.isNotEmpty(QYLifeApplication.getSessionid()) ?
@@ -100,9 +114,13 @@
 		AppUtils.startWebActivity(url, Title);
 	}
 	
-	private void buildItems() {
+	/**
+	 * @param preferredSessionId passed on to loadUserState; null or blank means the application's
+	 *                           session id is used.
+	 */
+	private void buildItems(String preferredSessionId) {
 		// Runs before the URLs are built, because they read the fields it sets.
-		loadUserState();
+		loadUserState(preferredSessionId);
 		items = new ArrayList<HomePromotionModel>();
 		String cutPriceUrl = "https://shop.portal.example/mbusiness.php?mod=spla&sessionid="
 				+ sessionId +
